Navigation results whose type is a collection get mixed up. The slot that `setResult` and `NavigationResultHandler` share does not depend on what the collection contains, so a list of one type and a list of another land in the same place. A handler can then receive a result meant for a different handler and fail to decode it, or one pending result can replace another. Lists, sets and maps with different contents, including nested ones, should be delivered independently of each other. Results that are plain serializable classes must keep the key they have today.

`setResult` and `NavigationResultHandler` never refer to each other directly. They meet only through a string key in the saved state of a back stack entry, and each side builds that key itself as the descriptor's `serialName` followed by `_result`. The scheme is sound only if two different result types never produce the same `serialName`.

That holds for ordinary serializable classes, which by default are named after the class. It does not hold for the built-in collection serializers in kotlinx.serialization. The descriptor of a `ListSerializer` reports `kotlin.collections.ArrayList` whatever its element type is, and sets and maps likewise report a fixed container name. The element type exists in the descriptor, but only as a child descriptor, and neither side looks at it.

Suppose a picker calls `setResult` with `ListSerializer(String.serializer())` and the value `listOf("a")`, while the previous screen has a handler for `ListSerializer(Int.serializer())`. Today both sides compute `kotlin.collections.ArrayList_result`, so the handler for integers picks up the JSON `["a"]` and its decode fails on the string. If the sender stores integers and the handler expects `Long` values, the outcome is quieter but still wrong, because the JSON decodes and a callback gets a result that was never addressed to it. With the element type in the key, the sender writes to `kotlin.collections.ArrayList<kotlin.String>_result` and the integer handler observes `kotlin.collections.ArrayList<kotlin.Int>_result`, so neither disturbs the other.

The same collision loses data without any decode being involved. If a screen sets a list of integers and then a list of strings before either is consumed, the second `set` overwrites the first, since both use one key. With separate keys both values stay pending. The KDoc on `setResult` currently says that a second call overwrites the first value, so it has to say that this applies to results sharing a key.

I want the key to be derived in one place. At present the handler carries a comment warning that its key must be built the same way as in `setResult`, and the expression is written out twice. Making that expression more complex in both places would invite them to drift apart, and a mismatch would show up only as a result that never arrives. A private `resultKeyFor` that takes the `SerialDescriptor` serves both sides, and the comment can point to it.

The name itself comes from a recursive `resultTypeName`. For the kinds `StructureKind.LIST` and `StructureKind.MAP` it appends the names of the element descriptors in angle brackets, and for every other kind it returns `serialName` unchanged. Sets need no branch of their own because their descriptors also have the `LIST` kind, while their container name still differs from that of a list. A map has two element descriptors, key and value, so a map from `String` to a class named `Foo` becomes `kotlin.collections.LinkedHashMap<kotlin.String,Foo>`. Recursion is what keeps a list of lists of integers apart from a list of lists of strings.

I considered adding an explicit key parameter to both functions. That would also separate two results of the same type, but every sender of a collection would have to know about the hazard and choose a name, and existing calls would stay broken until someone touched them. The descriptor already holds the missing information, so the signatures can stay as they are.

I deliberately do not descend into classes. Their fields can refer back to the class itself, so a naive walk might never end, and including fields would change the key of every class result. A class called `Foo` therefore keeps `Foo_result`. The snooze flow sends its result with the serializer of `SnoozeResult`, which is probably an ordinary class, so its key should not move. The price is that a generic class with different type arguments still shares one key, and the KDoc should state that limit.

Collection keys do change, which matters only if something reads or writes the saved state using the old literal string. Both functions here move together, but a search for `_result` across the program is still worth doing. A collection result stored under the old key and restored after an app update would not be picked up. I accept that, since such a result is only meant to last until the previous screen reads it. `kind` and the descriptor helpers are marked experimental in the serialization library, so the private function that uses them opts in, in the same way an annotation would elsewhere.

Tests should pin down the pairing through the public functions. A list of strings must not reach a handler for a list of integers, and must reach one for a list of strings. Two pending lists with different element types must both be delivered. Nested lists and maps that differ only in value type deserve a case each. A final check should confirm that a plain class is still stored under its serial name plus `_result`.

@@ -4,7 +4,8 @@
  * locals, which the other composables here read. setResult and NavigationResultHandler work as a
  * pair. setResult encodes a value as JSON into the previous back stack entry's saved state. The
  * handler, composed on that entry's screen, observes the same key, decodes the value and passes it
- * to a callback.
+ * to a callback. Both sides derive the key from the serializer's descriptor through resultKeyFor,
+ * which also takes the element types of collections into account.
  */
 package app.ui.compose
 
@@ -47,7 +48,11 @@
 import colors.Palette
 import components.ContentSlot
 import components.ContentSlotMeasurePolicy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.Json
 import spacing.AppSpacing
 import spacing.LocalAppSpacing
@@ -199,6 +204,37 @@
         )
     }
 
+    /**
+     * Builds the saved state key under which a navigation result of the described type is stored.
+     * setResult and NavigationResultHandler must both use this function, otherwise the handler
+     * observes a key that is never written. A class with the serial name Foo uses Foo_result.
+     */
+    private fun resultKeyFor(descriptor: SerialDescriptor): String {
+        return "${resultTypeName(descriptor)}_result"
+    }
+
+    /**
+     * Names the described type. The serial name of a list, set or map covers only the container,
+     * so a list of Foo and a list of Bar would share it. For these kinds the names of the element
+     * types are appended in angle brackets, recursively for nested collections.
+     *
+     * Every other kind is named by its serial name alone. Classes are not descended into, because
+     * their fields may refer back to the class. A generic class therefore has the same name for
+     * all of its type arguments.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun resultTypeName(descriptor: SerialDescriptor): String {
+        return when (descriptor.kind) {
+            StructureKind.LIST, StructureKind.MAP -> {
+                val elementNames = descriptor.elementDescriptors.joinToString(",") { element ->
+                    resultTypeName(element)
+                }
+                "${descriptor.serialName}<$elementNames>"
+            }
+            else -> descriptor.serialName
+        }
+    }
+
     @Composable
     @JvmStatic
     fun <T> NavigationResultHandler(
@@ -211,9 +247,9 @@
         // without re-subscribing.
         val currentBlock = rememberUpdatedState(block)
         DisposableEffect(navController, currentRoute, resultSerializer) {
-            // The key must be built the same way as in setResult. For a serial name of Foo, both
-            // sides use Foo_result.
-            val resultKey = "${resultSerializer.descriptor.serialName}_result"
+            // setResult builds its key with the same function, so both sides agree for every
+            // serializer, including those of collections.
+            val resultKey = resultKeyFor(resultSerializer.descriptor)
             // getBackStackEntry throws if currentRoute is not on the back stack, so this handler
             // must run while that destination is present.
             val savedStateHandle = navController.getBackStackEntry(currentRoute).savedStateHandle
@@ -276,12 +312,13 @@
      * Encodes data with the serializer and stores the JSON string in the previous back stack
      * entry, which a NavigationResultHandler on that entry reads. With no previous entry the safe
      * calls make this a no-op. A second call before the result is consumed overwrites the first
-     * value.
+     * value if both results have the same key. Collections with different element types have
+     * different keys, so they can be pending side by side.
      */
     @JvmStatic
     fun <T : Any> NavController.setResult(serializer: KSerializer<T>, data: T) {
         val jsonValue = Json.encodeToString(serializer, data)
-        val resultKey = "${serializer.descriptor.serialName}_result"
+        val resultKey = resultKeyFor(serializer.descriptor)
         previousBackStackEntry?.savedStateHandle?.set(resultKey, jsonValue)
     }
 }
